When an import row carries both a post-change org and a post-change position, the position is handled only halfway. The row's job is not aligned with the position's job. No grade or level candidates are looked up for the position or its job. The step that fills the position bo clears ba_po_positionbo to null. A row whose position has no job but whose imported job is set also gets no job-range lookup.

Every imported position should drive the bo, job, job org and grade and level defaults in the same way, whether its org was imported or derived from it.

Today fillOrgAndJobPostInfo handles rows with some imported after-data in an else block with one two-way branch. The first arm covers a row with a position and no org. It derives the org, company and manage org from the position's adminorg, adds the position bo id to positionBoIds, and, when the position has a job, replaces ba_po_job with the position's job and adds that job id to jobIds. The second arm covers any row with an imported org. It fills the org bo, manage org, company and charger and does nothing else. Before the branch, an imported job is added to jobIds only when HRObjectUtils.isEmpty(afterPositionDy) holds.

So all position handling sits inside the arm that requires the org to be missing. A row that imports both an org and a position never reaches it. Its position bo id does not enter positionBoIds, its job is not aligned with the position, and no job id enters jobIds. The job-without-position check already failed for that row because a position is present. Those two sets drive three later queries in afterConvertDynamicObjects: positionMap, jobInfoByPosMap and jobRelationInfoMap.

The effects go further than a missing default. fillPositionAndJobOrg sets ba_po_positionbo to positionMap.get(boid) for every row that has a position. Its own comment says the map only holds positions whose org was derived. For the org-plus-position row the lookup returns null, so the step actively writes null into ba_po_positionbo. fillJobInfo then finds no entry in jobInfoByPosMap and no entry in jobRelationInfoMap for the job. It cannot fill a single grade or level or the schemes, and ajoborg stays unset.

A second, smaller gap comes from the same structure. A row with a position that has no job, plus an imported job, gets no range lookup for that job. The job-without-position check is false because a position exists, and the position arm adds nothing because the position has no job. That row's job is as real as any other, yet fillJobInfo and fillPositionAndJobOrg treat it as unknown.

I want the org side and the position side of a row handled independently. The org side keeps its current two cases. An imported org supplies org bo, manage org, company and charger. Otherwise an imported position supplies the org through its adminorg, with adminOrgVidMap and the company from adminOrgDetailMap. The position side runs for every row with a position, whatever the org side did. It records the position bo id and, when the position has a job, puts the position's job on the row. Last, the job id for the range lookup is the position's job id when there is one, and otherwise the imported job's id, with or without a position.

I split the else block into three small private methods, one for the imported org, one for deriving the org from the position, and one for the position side. I prefer this to patching a third condition into the existing nested if. The current shape is exactly what tied position handling to a missing org, and another nested branch would keep that coupling and repeat the job logic. The position method returns the id of the position's job, or 0 when the position has none. That lets the caller decide in one place which job id goes to jobIds, without a second read of the position.

I keep the order of operations within each row. In the derived case, setCompany still runs before the org fields are written. The position bo id is still read after the org is filled, and the job is still replaced with idToJobDynMap.get(jobId). When that map lacks the id, ba_po_job still becomes null while the id still goes into jobIds, exactly as before. The code that reads the five after-fields and the clearAndBuildCommonJobInfo skip stay where they are. So does the branch that queues rows with nothing imported for the pre-change copy. Reading the fields before that call still matters, and that part is unchanged.

No new query is needed for the extra jobs. batchLoadJobs already loads ba_po_position.job.id for every row before fillOrgAndJobPostInfo runs, not only for derived rows. So idToJobDynMap already holds the jobs of positions imported with an org. The added position bo ids and job ids only widen the existing getDynByIds, queryJobLevelAndJobGradeByPositionIds and queryJobLevelGradeRangeInfoByJobIds calls, and the last one is already chunked by JOB_QUERY_PARTITION_SIZE.

Take a first example. One row imports org O with boid 12, position P with boid 101 whose adminorg is 11 and whose job is 501, and job 502. Under the present lines the org arm runs: company and charger come from 12, positionBoIds and jobIds stay empty, and ba_po_job stays 502. Then fillPositionAndJobOrg writes null into ba_po_positionbo, and fillJobInfo finds nothing for 101 or 502. Under the new lines, org, company and charger still come from 12 and org 12 stays on the row. positionBoIds becomes {101}, ba_po_job becomes the loaded job 501, and jobIds becomes {501}. ba_po_positionbo gets positionMap.get(101), ajoborg gets job 501's createOrg, and fillJobInfo can fill a single grade or level from 101's data or from 501's range.

A second example is a row with position P2 (boid 102, no job), no org and imported job 503. Today the org is derived from P2 and positionBoIds gets 102, but jobIds stays empty, so the job's range and createOrg are never looked up. With the new lines the org derivation and the 102 entry are the same, and jobIds gets 503.

Some behaviour changes that a user would notice. For a row with an imported org and a position that has a job, the imported job is now replaced by the position's job. That matches what rows with a derived org already get. The imported org itself is never overwritten, even when it differs from the position's adminorg. Charger info is still filled only from an imported org, never from a derived one. Rows that are skipped, rows under evaluation control in the later steps, and rows queued for the pre-change copy behave as before.

Several comments become false and must change. The javadoc of fillOrgAndJobPostInfo says positionBoIds gets only the positions whose org was derived. The comment in fillPositionAndJobOrg says the map only holds derived-org positions. I also note in the class header, in afterConvertDynamicObjects and in fillJobInfo that every imported position is queried now. The comment about the position branch and charger info moves into the new methods with its meaning intact.

A test should pin down four cases. First, a row with org and position where the position has a job: it must end with the position's job, a non-null position bo, the position's id in positionBoIds and the job id in jobIds, while org, company and charger still come from the imported org. Second, a row with position and no org must give exactly today's org, company, manage org, job and sets. Third, a row with a position without a job plus an imported job must put the imported job id in jobIds and keep that job. Fourth, a row with only a job must behave as before.

@@ -4,7 +4,9 @@
  * converted bills, the code first runs bulk lookups for admin orgs and for the jobs of imported
  * positions. It then calls fillOrgAndJobPostInfo, which edits the bills, fills the positionBoIds
  * and jobIds sets and returns the rows that have no post-change data. Those ids drive the
- * job-range and position queries. The later steps then run in a fixed order: position and job org,
+ * job-range and position queries. Every imported position contributes its bo id and its job,
+ * whether the org was imported with it or derived from it. The later steps then run in a fixed
+ * order: position and job org,
  * grade and level, their schemes, and last the copy of pre-change values into the empty rows. Any
  * row for which JobPositionChangeSupport.clearAndBuildCommonJobInfo returns true is skipped by
  * every fill step, and rows under job-evaluation control keep their imported grade and level.
@@ -110,6 +112,8 @@
                     ? new HashMap<>()
                     : queryJobLevelGradeRangeInfoByJobIds(new ArrayList<>(jobIds));
             // 批量查询岗位信息
+            // positionBoIds holds every imported position, including positions imported together
+            // with an org, so all of them get their bo and their grade and level data.
             Map<Long, DynamicObject> positionMap = Maps.newHashMapWithExpectedSize(positionBoIds.size());
             // Both maps default to empty so later lookups return null instead of failing when no
             // position was collected.
@@ -225,7 +229,8 @@
             long positionId = bill.getLong("ba_po_position.boid");
             long jobId = bill.getLong("ba_po_job.id");
             // A position id of 0 means no position, so levelGradeMap is null and only the job's
-            // range can supply candidates.
+            // range can supply candidates. Every imported position was queried, whether or not
+            // its org was imported with it.
             Map<String, Object> levelGradeMap = positionId != 0L ? (Map) jobInfoByPosMap.get(positionId) : null;
             Map<String, Object> jobInfoMap = jobRelationInfoMap.get(jobId);
             long joblevelscmId = bill.getLong("ajoblevelscm.id");
@@ -264,8 +269,11 @@
 
     /**
      * Edits bills in place from their imported after-values and returns the rows where none of
-     * org, position, job, grade or level was imported. It also adds to positionBoIds the position
-     * bo ids whose org was derived, and adds to jobIds the job ids that need range data.
+     * org, position, job, grade or level was imported. For every other row the org side and the
+     * position side are filled separately: an imported org supplies company and charger, a
+     * position without an org supplies the org, and any imported position supplies its bo id and
+     * its job. It adds to positionBoIds the bo id of every imported position, and adds to jobIds
+     * the id of the job the row ends up with, whether it came from the position or was imported.
      */
     private List<DynamicObject> fillOrgAndJobPostInfo(DynamicObject[] billDys,
                                                         Map<String, Object> adminOrgMaps,
@@ -307,48 +315,82 @@
                 }
                 loadBeforeDys.add(bill);
             } else {
-                // A job imported without a position needs its own range lookup. When a position is
-                // present, its job id is added in the position branch instead.
-                if(HRObjectUtils.isEmpty(afterPositionDy) && afterJobDy != null){
+                // The org side and the position side are filled independently, so a row that
+                // imports both an org and a position gets the position's bo, job and grade and
+                // level candidates just like a row whose org is derived from the position.
+                if (afterAdminOrgDy != null) {
+                    fillByImportedAdminOrg(bill, afterAdminOrgDy, adminOrgDetailMap, adminOrgChargeMap);
+                } else if (afterPositionDy != null) {
+                    fillAdminOrgByPosition(bill, afterPositionDy, adminOrgVidMap, adminOrgDetailMap);
+                }
+                long positionJobId = afterPositionDy == null
+                        ? 0L
+                        : fillByImportedPosition(bill, afterPositionDy, idToJobDynMap, positionBoIds);
+                // The range lookup uses the position's job when the position has one, and
+                // otherwise the imported job, with or without a position.
+                if (positionJobId != 0L) {
+                    jobIds.add(positionJobId);
+                } else if (afterJobDy != null) {
                     jobIds.add(afterJobDy.getLong("id"));
                 }
-                // Position without org: the org comes from the position's adminorg id, looked up
-                // in adminOrgVidMap as a bo id. Charger info is filled only in the imported-org
-                // branch below.
-                if (afterPositionDy != null && afterAdminOrgDy == null) {
-                    // 变动后的行政组织取所选岗位的行政组织
-                    long adminOrgBoId = afterPositionDy.getLong("adminorg.id");
-                    // This is null when no current version was found, and then ba_po_adminorg is
-                    // set to null.
-                    DynamicObject newAdminOrgDy = adminOrgVidMap.get(adminOrgBoId);
-                    setCompany(adminOrgDetailMap, adminOrgBoId, bill);
-                    bill.set("ba_po_adminorg", newAdminOrgDy);
-                    bill.set("ba_po_adminorgbo", afterPositionDy.get("adminorg"));
-                    bill.set("bb_a_manageadminorg", newAdminOrgDy);
-                    bill.set("bb_a_manageadminorgbo", afterPositionDy.get("adminorg"));
-                    // The position bo id is kept for the positionMap and for the per-position
-                    // grade and level query in the caller.
-                    positionBoIds.add(bill.getLong("ba_po_position.boid"));
-
-                    // An imported job is replaced by the position's job. idToJobDynMap was built
-                    // from the same ba_po_position.job.id path in batchLoadJobs.
-                    if (!HRObjectUtils.isEmpty(afterPositionDy.getDynamicObject("job"))) {
-                        long jobId = afterPositionDy.getLong("job.id");
-                        // 职务取岗位关联的职务
-                        bill.set("ba_po_job", idToJobDynMap.get(jobId));
-                        jobIds.add(jobId);
-                    }
-                } else if (afterAdminOrgDy != null) {
-                    long afterAdminOrgBoid = afterAdminOrgDy.getLong("boid");
-                    bill.set("ba_po_adminorgbo_id", afterAdminOrgBoid);
-                    bill.set("bb_a_manageadminorg", afterAdminOrgDy);
-                    bill.set("bb_a_manageadminorgbo_id", afterAdminOrgBoid);
-                    setCompany(adminOrgDetailMap, afterAdminOrgBoid, bill);
-                    setChargerInfo(adminOrgChargeMap, bill, afterAdminOrgBoid);
-                }
             }
         }
         return loadBeforeDys;
+    }
+
+    /**
+     * Fills the org bo, the manage org, the company and the charger from an imported post-change
+     * org. The imported org stays on the row even when an imported position belongs to another
+     * org. Charger info is filled only here, never for an org derived from a position.
+     */
+    private void fillByImportedAdminOrg(DynamicObject bill, DynamicObject afterAdminOrgDy,
+                                        Map<Long, DynamicObject> adminOrgDetailMap,
+                                        Map<Long, List<Map<String, Object>>> adminOrgChargeMap) {
+        long afterAdminOrgBoid = afterAdminOrgDy.getLong("boid");
+        bill.set("ba_po_adminorgbo_id", afterAdminOrgBoid);
+        bill.set("bb_a_manageadminorg", afterAdminOrgDy);
+        bill.set("bb_a_manageadminorgbo_id", afterAdminOrgBoid);
+        setCompany(adminOrgDetailMap, afterAdminOrgBoid, bill);
+        setChargerInfo(adminOrgChargeMap, bill, afterAdminOrgBoid);
+    }
+
+    /**
+     * Position without org: the org comes from the position's adminorg id, looked up in
+     * adminOrgVidMap as a bo id, and the company from the detail map.
+     */
+    private void fillAdminOrgByPosition(DynamicObject bill, DynamicObject afterPositionDy,
+                                        Map<Long, DynamicObject> adminOrgVidMap,
+                                        Map<Long, DynamicObject> adminOrgDetailMap) {
+        // 变动后的行政组织取所选岗位的行政组织
+        long adminOrgBoId = afterPositionDy.getLong("adminorg.id");
+        // This is null when no current version was found, and then ba_po_adminorg is set to null.
+        DynamicObject newAdminOrgDy = adminOrgVidMap.get(adminOrgBoId);
+        setCompany(adminOrgDetailMap, adminOrgBoId, bill);
+        bill.set("ba_po_adminorg", newAdminOrgDy);
+        bill.set("ba_po_adminorgbo", afterPositionDy.get("adminorg"));
+        bill.set("bb_a_manageadminorg", newAdminOrgDy);
+        bill.set("bb_a_manageadminorgbo", afterPositionDy.get("adminorg"));
+    }
+
+    /**
+     * Records the bo id of an imported position and replaces the row's job with the position's
+     * job. Returns the id of the position's job, or 0 when the position has no job, in which case
+     * the imported job is kept.
+     */
+    private long fillByImportedPosition(DynamicObject bill, DynamicObject afterPositionDy,
+                                        Map<Long, DynamicObject> idToJobDynMap, Set<Long> positionBoIds) {
+        // The position bo id is kept for the positionMap and for the per-position grade and level
+        // query in the caller.
+        positionBoIds.add(afterPositionDy.getLong("boid"));
+        if (HRObjectUtils.isEmpty(afterPositionDy.getDynamicObject("job"))) {
+            return 0L;
+        }
+        // An imported job is replaced by the position's job. idToJobDynMap was built from the same
+        // ba_po_position.job.id path in batchLoadJobs, for every row with a position.
+        long jobId = afterPositionDy.getLong("job.id");
+        // 职务取岗位关联的职务
+        bill.set("ba_po_job", idToJobDynMap.get(jobId));
+        return jobId;
     }
 
     //设置行政组织负责人信息
@@ -454,8 +496,9 @@
             // 补全岗位bo信息
             DynamicObject positionDy = bill.getDynamicObject("ba_po_position");
             if (!HRObjectUtils.isEmpty(positionDy)) {
-                // positionMap holds only the bo ids collected for positions whose org was derived,
-                // so for other positions this lookup gives null.
+                // positionMap holds the bo id of every imported position, whether its org was
+                // imported or derived, so this lookup gives null only when the repository did not
+                // return that position.
                 bill.set("ba_po_positionbo", positionMap.get(positionDy.getLong("boid")));
             }
             // 补全关联职务的所属组织信息
